Dialog can only remember one box at a time. If show is called while a box is still up, the first text and payload are overwritten and that question never gets its own answer. A box requested by the closing box's own extra actions is wiped before the player sees it. Every requested box should appear, one after another in the order requested, each with its own text, payload and extra actions. A key press should count only for a box that has already been painted, so one press cannot answer a box nobody has seen. Existing calls must keep compiling.

Everything that describes a box lives in fields of the one shared instance, and show writes straight into them. It never asks whether a box is already up. A second call therefore overwrites title, payload and extras in place, calls registerListener again for the same object and sets a flag that is already set. The comment on the instance even states this as the rule: a second show replaces the first one's text and payload.

That rule loses information in a way the caller cannot notice. Say one piece of code calls show with "Saved" and payload {5}, and before the player answers another calls it with "Level up" and payload {7}. Under the present lines the instance ends up with "Level up" and {7}; nothing is left of {5}, so whoever waits for an answer carrying it waits for good. The layout goes wrong too. It is computed only while frame is null, and show does not reset frame, so if "Saved" has been painted, the layout of "Saved" stays in place for the new text.

The second loss is less obvious and, I think, worse. On closing, the extra actions run first, and only afterwards are frame and payload set to null and the showing flag cleared. Suppose those actions lead to a show with "Retry?" and payload {9}. That call fills the fields and sets the flag, then returns into the closing code, which nulls the payload and clears the flag. Since draw2 paints only while the flag is set, "Retry?" never appears. A listener that reacts to the type-3 message by opening a box probably meets the same fate, because that message goes out before the reset.

Moving the reset ahead of the extra actions would rescue "Retry?", but it would do nothing for two independent calls, and isShowing would turn false while the actions still run, which it does not do today. Refusing a second call is no better, since show returns nothing and the caller could not tell. What fits both cases is to let requests wait. The flag is still set throughout the closing work, so testing it in show covers a request made from a listener or from the extra actions just as well as one from unrelated code.

So show bundles the text, payload and extras into a small request object. If the flag is set, the request goes to the end of a list; otherwise it opens at once. The opening work keeps its present sequence in a private method: the event codes 142 and 141, the actions array, the registration, the scene call, and finally the flag. When a box has been fully reset, the closing code takes the oldest waiting request and opens it through that same method. I prefer a plain holder to queueing further Dialog objects, because those would also be sprite objects with state of their own, and the static methods all rely on there being one instance.

With the first example, "Level up" now goes into the list while "Saved" stays up with {5} intact. Once "Saved" is answered, frame becomes null, the flag drops, and "Level up" opens with {7} and gets a fresh layout at its first paint. With the second example, "Retry?" is added to the list while the actions run, survives the reset because the reset touches only the current box's fields, and then opens with {9}.

Opening the next box inside the handler brings one new hazard. The instance registers again while the key message that closed the previous box is still being delivered, and depending on how Message walks its listeners, the same message could come back to it. One press would then answer two questions, the second of them unseen. I don't want to rely on delivery details for that, nor to compare message objects, since they come from an obtain call and may well be reused.

The frame field already offers a natural test. It is null from the moment a box opens until draw2 lays it out for the first time, so requiring it to be non-null means a press counts only for a painted box. This applies to every box, including the first, so a press that arrives between show and the first paint is now ignored where today it would answer. That is a visible difference, but a sensible one for a modal question. It also means that a screen which shows a box without ever calling draw2 could not have it answered, so that is worth checking.

For callers, the signature of show is unchanged and isShowing still reads the same flag. MenuScreen checks that dialogs are not showing before it goes on. Between two boxes the flag drops and rises again within one handler call, so as long as input and screen code share a thread, which is probably so, that check never sees a gap.

Some consequences deserve a mention. A caller that repeats show on every tick while its box is up used to overwrite itself harmlessly and would now build up copies; such callers should test isShowing first. The scene call for a waiting box now happens when that box opens, after the previous box's extra actions, and not at the moment of the request. The arrays are kept by reference as they are today, but they may be held longer, so a caller should not reuse its payload array in the meantime.

Tests should pin down the order and the separation: two shows followed by two painted and answered boxes must give two answers, the first with {5} and the second with {7}. Another should open a box from the extra actions and find isShowing still true after the first is closed. A third should deliver the same press twice without a paint in between and expect only one answer. Finally, a single show, painted and answered, should leave isShowing false and nothing waiting.

@@ -1,10 +1,13 @@
 /*
- * Shows one modal text box through a single shared instance. show stores the text, payload and
- * extra actions, registers for messages and sets the showing flag. While that flag is set, draw2
- * paints the box, and handleEvent turns a matching key press into a type-3 message, then runs the
- * extra actions and resets the dialog.
+ * Shows modal text boxes, one at a time, through a single shared instance. show opens a box with
+ * its text, payload and extra actions, or lets it wait while another one is up. Opening registers
+ * for messages and sets the showing flag. While that flag is set, draw2 paints the box, and
+ * handleEvent turns a matching key press into a type-3 message, then runs the extra actions,
+ * resets the dialog and opens the box that has waited longest.
  */
 package com.dorverel.app;
+
+import java.util.LinkedList;
 
 import engine.Graphics2;
 
@@ -17,20 +20,31 @@
 	
 	public static void show(String content, int okAction, int okX, int okY, int contentWidth, int[] paramsOK, int[] extras)
 	{
-		instance.title = content;
+		Request request = new Request(content, paramsOK, extras);
+		// The flag is still set while a box is closing, so a box asked for by the extra actions
+		// waits here too.
+		if (instance.hasState(STATE_SHOWING))
+			instance.waiting.addLast(request);
+		else
+			open(request);
+	}
+	
+	private static void open(Request request)
+	{
+		instance.title = request.title;
 		instance.cancelEvent = 142;
 		instance.okEvent = 141;
-		instance.payload = paramsOK;
+		instance.payload = request.payload;
 		instance.actions = new int[]{2};
 		Message.registerListener(instance);
-		instance.extras = extras;
+		instance.extras = request.extras;
 		Game.openScene(3, 4, true);
 		instance.setState(Dialog.STATE_SHOWING, true);
 	}
 	
 	/**
-	 * Every static method works on this one object, so a second show replaces the first one's text
-	 * and payload.
+	 * Every static method works on this one object. Its fields describe the box that is up; later
+	 * requests stay in its waiting list until that box closes.
 	 */
 	private static Dialog instance = new Dialog();
 
@@ -41,7 +55,7 @@
 		// Three quarters of the screen width: for a width of 240 this is 120 + 60 = 180.
 		final int MAX_WIDTH = (Graphics2.getWidth() >> 1) + (Graphics2.getWidth() >> 2);
 		// The layout is computed once and kept until the dialog closes and sets frame back to
-		// null.
+		// null. handleEvent takes a null frame to mean that the box has not been painted yet.
 		if (instance.frame == null) {	
 			instance.frame = Game.textPainter.layout(instance.title, MAX_WIDTH);
 		}
@@ -57,7 +71,9 @@
 			case 2:
 				int data[] = message.getData();
 				
-				if (data[0] == 1) {
+				// Only a painted box can be answered, so the press that closed one box cannot
+				// also answer the next one.
+				if (data[0] == 1 && this.frame != null) {
 					boolean close = false;
 					int pressed = data[1];
 					
@@ -85,6 +101,9 @@
 						this.frame = null;
 						this.payload = null;
 						instance.setState(Dialog.STATE_SHOWING, false);
+						// Oldest request first.
+						if (!this.waiting.isEmpty())
+							open(this.waiting.removeFirst());
 					}
 				}
 			break;
@@ -98,6 +117,24 @@
 	private int[] extras = new int[2];//actions
 	private short[] frame = null;
 	private int[] payload = null;
+	private final LinkedList<Request> waiting = new LinkedList<Request>();
+	
+	/**
+	 * What one call of show asked for, kept until its box can open.
+	 */
+	private static final class Request
+	{
+		final String title;
+		final int[] payload;
+		final int[] extras;
+		
+		Request(String title, int[] payload, int[] extras)
+		{
+			this.title = title;
+			this.payload = payload;
+			this.extras = extras;
+		}
+	}
 	
 	private static final int STATE_SHOWING = 16;
 }
